In ModifyPricePopup, the overrides that pass shortcut key, touch, trackball and generic motion events to the window are harder to read than they should be. Three of the four fall back to a private method that only returns false, so the one fallback that does something, hiding the popup on an unconsumed touch, is easy to miss. Simplify this event handling without changing how any event is treated.

The four dispatch overrides for shortcut keys, touches, trackball events and generic motion events all have the same shape. Each asks the window to dispatch the event through the matching superDispatch method, returns true if that call returns true, and otherwise returns the result of a private consume method. For shortcut keys, trackball and generic motion, that method is consumeKeyShortcut, consumeTrackball or consumeGenericMotion, and each of these has a body of just return false. Only consumeTouch does any work: it calls hidePopup and returns true.

This makes four different-looking paths out of two behaviours. To learn that an unconsumed trackball event is simply unhandled, I have to follow the call to a method that sits well away from its only purpose. The if with a literal true branch adds a second layer, because it turns a Boolean into the same Boolean. In the three constant cases, the whole expression is equal to what the window returns, so the override can return that value directly. The touch case is a plain logical or: the window handled the touch, or consumeTouch did.

I keep consumeTouch as a separate method, because its name describes a real action and its side effect would read badly inside the return expression. I also considered a shared helper that takes the window's result and a fallback, but that would keep the indirection for three fallbacks that do nothing. With the constant methods gone, their one useful comment, that shortcut keys stay unhandled, would be lost. I therefore state the rule once, above dispatchKeyShortcutEvent, and have it cover trackball and generic motion events too. The existing comment on dispatchTouchEvent remains accurate.

The order of evaluation is the point that needs care. Suppose superDispatchTouchEvent returns true: today the first branch returns true and consumeTouch is not called, and with the || operator the right side is skipped, so the popup stays open. Suppose it returns false: today the else branch calls consumeTouch, which hides the popup and returns true, and the new expression evaluates consumeTouch and also gives true. For a trackball event where superDispatchTrackballEvent returns false, the present code reaches consumeTrackball and returns false, while the new code returns the window's false directly. A true result comes back as true in both versions.

The three methods that go away are private, so no other class can call them. SChargeNowActivity constructs the popup and sets an OnConfirmListener, and neither step involves these overrides. A test with a fake window should pin down both results for each of the four event kinds. For touches, it should also check that the popup is asked to hide only when the window returns false, since swapping the operands of || would still return true but would hide the popup on every touch.

@@ -467,10 +467,12 @@
         return event.dispatch(this, decorView.keyDispatcherState, this)
     }
 
+    /**
+     * Shortcut keys, trackball events and generic motion events that the view hierarchy does not
+     * consume are left unhandled; only touches have a fallback in this class.
+     */
     override fun dispatchKeyShortcutEvent(pKeyEvent: KeyEvent): Boolean {
-        return if (this.window.superDispatchKeyShortcutEvent(pKeyEvent)) {
-            true
-        } else consumeKeyShortcut()
+        return window.superDispatchKeyShortcutEvent(pKeyEvent)
     }
 
     /**
@@ -478,21 +480,15 @@
      * the popup and reports the event as handled.
      */
     override fun dispatchTouchEvent(pMotionEvent: MotionEvent): Boolean {
-        return if (this.window.superDispatchTouchEvent(pMotionEvent)) {
-            true
-        } else consumeTouch()
+        return window.superDispatchTouchEvent(pMotionEvent) || consumeTouch()
     }
 
     override fun dispatchTrackballEvent(pMotionEvent: MotionEvent): Boolean {
-        return if (this.window.superDispatchTrackballEvent(pMotionEvent)) {
-            true
-        } else consumeTrackball()
+        return window.superDispatchTrackballEvent(pMotionEvent)
     }
 
     override fun dispatchGenericMotionEvent(pMotionEvent: MotionEvent): Boolean {
-        return if (this.window.superDispatchGenericMotionEvent(pMotionEvent)) {
-            true
-        } else consumeGenericMotion()
+        return window.superDispatchGenericMotionEvent(pMotionEvent)
     }
 
     /**
@@ -537,24 +533,9 @@
 
     }
 
-    /**
-     * Returning false leaves shortcut keys unhandled.
-     */
-    private fun consumeKeyShortcut(): Boolean {
-        return false
-    }
-
     private fun consumeTouch(): Boolean {
         hidePopup()
         return true
-    }
-
-    private fun consumeTrackball(): Boolean {
-        return false
-    }
-
-    private fun consumeGenericMotion(): Boolean {
-        return false
     }
 
     /**
